The contracts documented on the IM engine interface disagree with each other. The header says that creating a session sends nothing until the caller starts it. The two factory methods, however, open by saying they "initiate sending of composing notifications". They also document InternalEngineException as "session can't be started", although creation never starts anything. The IllegalArgumentException declared on single-session creation is never explained. The type-level doc mentions only the thread marking. The docs should give one consistent account of what creation does, when each exception is raised, and how the session-less IMDN calls report their result.

The interface has two jobs. It creates outgoing single and conference sessions, and it sends delivered and displayed IMDN notifications for messages that have no session. The block comment at the top of the file states the real contract clearly. Creation only builds an IOutgoingImEngineSession, nothing is sent until start, rejoin or extendFromP2P is called on it, and outcomes arrive later through IImStatusCallback. That comment sits above the package statement, though, so it is not part of the type's Javadoc. The Javadoc on the type says only that calls are marked for the BUSINESS thread.

The method docs contradict the header. Both createSingleSession and createConferenceSession begin with "initiates sending of composing notifications". Their @return lines then say clients must still call start() before anything is sent. Their @throws lines say InternalEngineException means the "session can't be started", yet creation starts nothing. Someone reading only the method doc can fairly conclude that calling createSingleSession(uri, "s1") already puts composing traffic on the wire. Under the corrected docs, the same call yields a session object and no network activity until start is invoked on it.

createSingleSession declares IllegalArgumentException but never says when it can happen. It also carries a vague pointer to "documentation of the actual exception" in place of a real statement of the failure case. createConferenceSession does document its argument case: an empty participant set is rejected. That rule stays as it is. For example, createConferenceSession(emptySet, "c1") throws IllegalArgumentException both before and after this work. For the single session I will not invent a rule the interface cannot promise. The honest statement is that the engine may reject the URI or the session identifier as arguments, which matches the header's "bad arguments surface as IllegalArgumentException".

The two notification methods repeat the null rule twice each: once as prose ("Can throw ... if imdnParams is null") and once under @throws. Neither doc says what the notification means or how the result comes back. From the callers I know of, the pending-notification tasks pass an anonymous IImStatusCallback. So the doc should state that the method returns before the notification is sent and that success or failure reaches serviceCallback later. It should also say that imdnParams supplies the IMDN id, date, device id and URI, and what "delivered" and "displayed" mean for the remote sender. The @throws clause for a null imdnParams stays exactly as it is.

I chose to rewrite the documentation rather than add new methods to close the gap. The interface has at least one implementation, ImApp, which implements all four methods. Any new abstract method would stop it from compiling. Default methods would depend on a language level I cannot assume here. The weakness is in the contract text, not in the set of operations, so the rewrite stays inside the doc comments plus one small declaration cleanup.

That cleanup concerns the explicit public modifier. It appears on the two factory methods but not on the two notification methods. Interface members are implicitly public, so dropping the modifier changes nothing for implementers or callers. ImApp's public overrides still match, and every existing call still compiles. I do it in the same pass because the rewritten factory declarations should read like their neighbours. The throws clauses stay exactly as declared: InternalEngineException and IllegalArgumentException on both factories, and IllegalArgumentException on the notification methods.

The new type-level doc takes on the job the header comment currently does outside Javadoc. It describes the factory role and states that the returned session does nothing until started. It names the session-less IMDN role and its asynchronous result. It explains the split between InternalEngineException for engine-side creation failure and IllegalArgumentException for rejected arguments. The existing sentence about the BUSINESS thread and the unmarked callbacks is kept word for word. I refer to start, rejoin and extendFromP2P with {@code} rather than {@link}, so the doc assumes nothing about their parameter lists. The header comment itself can stay; it no longer contradicts anything.

Each method doc then gets a consistent shape. A first sentence says what the method builds or sends. A paragraph covers timing, meaning nothing sent on creation, or the result arriving through the callback. The @param and @return lines follow, then @throws lines that describe creation failure rather than start failure. The single-session and conference docs both say explicitly that composing notifications and messages begin only after the session is started. This removes the contradiction at its source instead of qualifying it in the @return line.

No behaviour changes, so a test cannot observe the difference. What existing tests of ImApp should continue to pin down is the documented contract. Creating a session alone must not produce outgoing traffic. An empty participant set must throw IllegalArgumentException. A null imdnParams to either notification method must throw IllegalArgumentException without invoking the callback. The docs now describe those three behaviours consistently.

@@ -17,6 +17,20 @@
 import java.util.Set;
 
 /**
+ * Entry point of the instant messaging engine.
+ *
+ * The engine is the factory for outgoing sessions: {@link #createSingleSession} and
+ * {@link #createConferenceSession} only build an {@link IOutgoingImEngineSession} and send nothing
+ * on the network. Messages and composing notifications are sent only after the caller invokes
+ * {@code start}, {@code rejoin} or {@code extendFromP2P} on the returned session.
+ *
+ * The engine also sends IMDN notifications for messages that do not belong to any session, through
+ * {@link #sendDeliveredNotification} and {@link #sendDisplayedNotification}. Those calls return
+ * before the notification is sent; the outcome is reported later through {@link IImStatusCallback}.
+ *
+ * A failure of the engine to create a session surfaces as {@link InternalEngineException}, while
+ * arguments rejected by the engine surface as {@link IllegalArgumentException}.
+ *
  * Calls are marked for the BUSINESS thread type, as are the session interfaces they return; the
  * callback interfaces carry no such mark.
  */
@@ -24,36 +38,42 @@
 public interface IImEngine {
 
     /**
-     * Creates outgoing single IM session and initiates sending of composing notifications.
+     * Creates an outgoing single IM session with one remote party.
      *
-     * This method can throw an {@link InternalEngineException} if engine is unable to create a session.
-     *
-     * For more information please check documentation of the actual exception.
+     * The session is only created here. No message or composing notification is sent until the
+     * caller starts the returned session.
      *
      * @param uri URI of the remote party.
      * @param sessionId Unique identifier of the new session.
-     * @return session created session. Clients must still call start() in the returned object to start sending messages and/or composing notifications.
-     * @throws InternalEngineException if session can't be started.
+     * @return the created session, not yet started.
+     * @throws InternalEngineException if the engine is unable to create the session.
+     * @throws IllegalArgumentException if the engine rejects {@code uri} or {@code sessionId}.
      */
-    public IOutgoingImEngineSession createSingleSession(URI uri, String sessionId) throws InternalEngineException, IllegalArgumentException;
+    IOutgoingImEngineSession createSingleSession(URI uri, String sessionId) throws InternalEngineException, IllegalArgumentException;
 
     /**
-     * Creates outgoing IM conference session and initiates sending of composing notifications.
+     * Creates an outgoing IM conference session with the given participants.
+     *
+     * The session is only created here. No message or composing notification is sent until the
+     * caller starts the returned session.
+     *
      * @param uris URIs of the participants
      * @param sessionId Unique identifier of the new session.
-     * @return session created session. Clients must still call start() in the returned object to start sending messages and/or composing notifications.
-     * @throws InternalEngineException if session can't be started.
+     * @return the created session, not yet started.
+     * @throws InternalEngineException if the engine is unable to create the session.
      * @throws IllegalArgumentException if no participant uri is supplied (empty set).
      */
-    public IOutgoingImEngineSession createConferenceSession(Set<URI> uris, String sessionId)
+    IOutgoingImEngineSession createConferenceSession(Set<URI> uris, String sessionId)
             throws InternalEngineException, IllegalArgumentException;
 
     /**
-     * Send delivered notification for specified message not belonging to any session.
+     * Sends a delivered notification for a message not belonging to any session, telling the
+     * sender that the message has reached this device.
      *
-     * Can throw {@link IllegalArgumentException} if {@code imdnParams} is null.
+     * The method returns before the notification is sent; success or failure is reported later
+     * through {@code serviceCallback}.
      *
-     * @param imdnParams IMDN params
+     * @param imdnParams IMDN id, date, device id and URI of the message being acknowledged.
      * @param serviceCallback to be notified about success or failure.
      * @throws IllegalArgumentException if {@code imdnParams} is {@code null}
      */
@@ -61,11 +81,13 @@
         throws IllegalArgumentException;
 
     /**
-     * Send displayed notification for specified message not belonging to any session.
+     * Sends a displayed notification for a message not belonging to any session, telling the
+     * sender that the message has been shown to the user.
      *
-     * Can throw {@link IllegalArgumentException} if {@code imdnParams} is null.
+     * The method returns before the notification is sent; success or failure is reported later
+     * through {@code serviceCallback}.
      *
-     * @param imdnParams IMDN params
+     * @param imdnParams IMDN id, date, device id and URI of the message being acknowledged.
      * @param serviceCallback to be notified about success or failure.
      * @throws IllegalArgumentException if {@code imdnParams} is {@code null}
      */
